When the pants grid's view is destroyed and built again, for example on rotation or on returning from another screen, paging goes back to page one and the skins are fetched again. Someone who has scrolled through several pages loses their place and has to load everything a second time.

Pages that are already loaded should survive this. The recreated view should show the same list at the same scroll position, without a new request, and carry on paging from there. If nothing has loaded yet, it should still fetch. An explicit reload should start again from page one, at the top.

The loss comes from two calls that work together. onDestroyView always calls viewModel.resetData(), which cancels a running request and puts the page back to 1, and onViewCreated always calls viewModel.fetchData(). Any round trip through a destroyed view therefore ends with a first-page response replacing whatever was loaded, however far the user had paged.

None of this is forced by where the data lives. The view model comes from ViewModelProvider(this), so it belongs to the fragment and not to its view, and it outlives the view on the back stack and across a configuration change. The list is already in the right place, and the fragment discards its paging state by hand. The cure is to stop doing that when there is something worth keeping.

Take a page size of 20 as an example, with three pages loaded and the grid scrolled to position 47. Under the present lines, rotation resets the page to 1, the new view fetches, and the response leaves 20 skins, so position 47 no longer exists. Under the new lines, onDestroyView finds 60 skins and leaves the view model alone. onViewCreated finds the same 60 and sends nothing, the observer hands them to the new adapter, and the next end-of-list callback asks for the fourth page.

The opposite example is a view destroyed while the very first request is still running, with no skins yet. If I simply dropped the reset, that request would stay alive and the new view, seeing no list, would start a second one beside it. So onDestroyView still resets when there are no skins, and the recreated view fetches page one exactly as it does today. A first request that failed or came back empty takes the same route, which gives the user another attempt.

A next-page request in flight is different, because there is already a list to append to. I let it run. Its result goes into the view model's live data, and the new view receives the longer list when it observes. The loading-more indicator follows in the same way, since its current value is delivered to the new observer too.

Dropping the unconditional reset leaves a question of cleanup. Today it is also what cancels work when the fragment goes away for good, and whether the view model cancels its own requests on being cleared still has to be checked. I keep the guarantee here by resetting in onDestroy unless the activity is changing configurations, because in that case the next fragment instance inherits the same view model. The isInitialized check is needed because a fragment can be destroyed without ever having created a view, and viewModel is only assigned in onCreateView.

For the scroll position I considered storing the first visible row myself and scrolling to it after the list arrives. That would duplicate the platform. The grid is a RecyclerView with an id, so its layout state is saved and restored with the fragment's view state, and a linear or grid layout manager applies a restored position at its first layout, provided the rows are there by then. What defeats this today is the refetched, shorter list. Once the kept list is delivered, the ordinary mechanism should be enough.

Another route would be to keep the reset and, in the new view, load pages one after another until the old position is reachable. That costs several requests for data the app already holds, and it depends on loadMore accepting calls straight after each response. Keeping the list is both simpler and cheaper.

I also move the two observers from onCreateView to a function called after initSkinsView. At present they are registered before the binding is assigned and before the adapter exists, and this is safe only because delivery waits for the view lifecycle to reach STARTED. Now that a recreated view normally has a list waiting, I prefer the order to be plain in the code: build the grid, observe, then fetch if needed. What the observers do is the same, including the full notifyDataSetChanged on each emission.

Reload becomes more important, since it is now the way to refresh a list that the fragment would otherwise keep for as long as it lives. It still resets and fetches regardless of what is loaded. I add a scroll to the top, because a position deep in the old list means nothing once page one has replaced it. It goes through _binding with safe calls and not through binding, because reload can probably be called while there is no view, and binding would throw there.

The cost is freshness: coming back to the screen no longer picks up skins published in the meantime. I accept that, because losing one's place on every return is the worse trade, and an age limit would be a policy nobody has asked for. The selected mark should benefit as well, since updateSelected works on the view model and its list is no longer replaced merely because the view was rebuilt.

Tests should pin down four cases. Recreating the view with several pages loaded must issue no request and show the same item count and position. Recreating it before the first page arrives must end with one live request and one copy of page one. A reload from deep in the list must leave the first page showing from the top. Finally, destroying the fragment for good must cancel a running request, while a rotation during a next-page load must still deliver that page.

@@ -1,11 +1,12 @@
 /*
- * Shows pants skins in a four-column grid backed by PantViewModel. onCreateView registers
- * observers that push each new list into SkinAdapter and toggle the loading-more indicator, and
- * onViewCreated then builds the grid and adapter and starts the first fetch. Scrolling to the end
- * asks the view model for the next page. Tapping a skin runs MainActivity's interstitial before
- * handing it the skin, the current list and the position, and marks that skin selected. Destroying
- * the view drops the binding and resets paging state, so a recreated view loads again from page
- * one.
+ * Shows pants skins in a four-column grid backed by PantViewModel. onViewCreated builds the grid
+ * and adapter, registers observers that push each new list into SkinAdapter and toggle the
+ * loading-more indicator, and starts the first fetch unless the view model already holds skins.
+ * Scrolling to the end asks the view model for the next page. Tapping a skin runs MainActivity's
+ * interstitial before handing it the skin, the current list and the position, and marks that skin
+ * selected. Destroying the view drops the binding but keeps the loaded pages, so a recreated view
+ * shows the same list at the same place. Paging is reset when the view goes before any skins have
+ * arrived, on reload, and when the fragment itself is destroyed for good.
  */
 package com.example.girlskinsroblox.ui.pant
 
@@ -43,14 +44,6 @@
 
         }
 
-        // Each emission replaces the adapter's whole list and redraws every row.
-        viewModel.skins.observe(viewLifecycleOwner) {
-            adapter.items = it
-            adapter.notifyDataSetChanged()
-        }
-        viewModel.loadingMore.observe(viewLifecycleOwner) {
-            binding.listLayout.loadingMore.isVisible = it
-        }
         _binding = FragmentPantBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -58,9 +51,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // Cancels any request still running and sets the page back to 1, so the next fetchData
-        // starts a fresh list.
-        viewModel.resetData()
+        // Loaded pages outlive the view. With no skins yet there is nothing to keep, so cancel any
+        // request still running and let the next view start again from page 1.
+        if (!hasSkins()) {
+            viewModel.resetData()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // On a configuration change the next fragment instance inherits the view model and carries
+        // on with its list and any page request still running.
+        if (::viewModel.isInitialized && activity?.isChangingConfigurations != true) {
+            viewModel.resetData()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,10 +72,12 @@
         (activity as MainActivity).onSkinUpdate = {
             viewModel.updateSelected(it)
         }
-        // The adapter must exist before the skins observer fires, which happens once the view
-        // lifecycle reaches STARTED, after this method returns.
+        // The grid and its adapter must exist before the observers can deliver a kept list.
         initSkinsView()
-        viewModel.fetchData()
+        observeSkins()
+        if (!hasSkins()) {
+            viewModel.fetchData()
+        }
     }
 
     private fun initSkinsView() {
@@ -89,6 +95,23 @@
         binding.listLayout.rcvSkins.adapter = adapter
     }
 
+    private fun observeSkins() {
+        // Each emission replaces the adapter's whole list and redraws every row. A recreated view
+        // gets the kept list this way, and the grid then returns to its saved scroll position.
+        viewModel.skins.observe(viewLifecycleOwner) {
+            adapter.items = it
+            adapter.notifyDataSetChanged()
+        }
+        viewModel.loadingMore.observe(viewLifecycleOwner) {
+            binding.listLayout.loadingMore.isVisible = it
+        }
+    }
+
+    /**
+     * Whether the view model holds a list worth keeping; false before the first page arrives.
+     */
+    private fun hasSkins() = !viewModel.skins.value.isNullOrEmpty()
+
     private fun processSkin(skin: Skin, pos: Int) {
         val activity = activity as MainActivity
         // The block reads viewModel.skins.value only when it runs, so it sees the list as it is at
@@ -104,10 +127,12 @@
 
     /**
      * Reset comes first so that page is 1 and the response replaces the list instead of appending
-     * to it.
+     * to it. The grid, if there is one, goes back to the top, as the old position means nothing in
+     * the new list.
      */
     override fun reload() {
         super.reload()
+        _binding?.listLayout?.rcvSkins?.scrollToPosition(0)
         viewModel.resetData()
         viewModel.fetchData()
     }
